A geographic box does not reliably treat its own edges as part of itself. With west 0 and width 0.3, longitude 0.3 is reported as outside, although it is exactly the east bound. In the same way, a neighbour starting at 0.3 does not intersect, and an inner box that ends on the same edge may not count as enclosed. Whether an edge matches depends only on how the decimals happen to round. Containment, enclosure and intersection should treat edges that differ merely by floating-point rounding as shared, in longitude and latitude alike. Equality must stay exact.

The longitude tests all rest on one measurement: how far east of the west bound a longitude lies. That is the right idea, because it makes the 180th meridian a non-issue. The weakness is in the comparison that follows. The measured offset is compared with widthDeg by a bare less-than-or-equal, as though both numbers were exact, and the offset is not. eastwardDeg subtracts 180, normalizes, and adds 180 back, so a small difference is carried through a number near 180, where adjacent doubles are about 2.8e-14 apart.

A concrete case shows the effect. Take west 0 and width 0.3, and ask about longitude 0.3. The subtraction gives about -179.7, which normalizedLongitude probably leaves alone since it is already in range, and adding 180 back yields 0.30000000000001137. That is greater than 0.3, so contains answers false for a point on the box's own east bound. With width 0.1 and longitude 0.1 the same detour rounds the other way, to 0.09999999999999432, and the answer is true. Nothing a caller can reason about separates the two cases.

The same offset feeds encloses and intersects. A box at west 0.3 with width 0.1 ends at 0.4, yet inside a box of west 0 and width 0.4 its offset plus width comes to just over 0.4, so it is not enclosed. Against a box of west 0 and width 0.3, its west edge lies just beyond the width and the wrap-around test is nowhere near 360, so two adjacent boxes are said not to intersect. Latitude avoids the detour but has its own sum: south 0.1 with height 0.2 gives a north bound of 0.30000000000000004, which exceeds the 0.3 of a box with south 0 and height 0.3.

One option is to measure the offset without going through 180. That would repair the first example, but only by luck of the operands: the east bound is itself a rounded sum, the west bound may have been rounded during normalization, and encloses adds a width to the offset. The latitude case would not change at all. Callers also arrive at edges through their own arithmetic. So I prefer to accept that edges carry rounding noise and let the comparison absorb it, leaving eastwardDeg as it is, since it is internal and other code in the module may use it.

The allowance has to be far above the noise and far below anything meaningful on a map. The noise here is in the order of 1e-14 to 1e-13 degrees. An allowance of 1e-9 degrees is thousands of times larger, and on the Earth's equator it is roughly a tenth of a millimetre. I want it in a single small comparison that every edge test goes through, because a mix of exact and tolerant comparisons would let contains and encloses disagree about the same edge. Since contains is really encloses for a span of width 0, the two can share one longitude test.

The west edge needs separate care. A longitude that rounding places a hair west of the bound does not measure slightly negative; it measures almost a full turn, say 359.999999999999. Loosening the comparison with widthDeg does nothing for it. I therefore treat an offset that reaches 360 within the allowance as 0, meaning on the west bound. For intersects this loses nothing: a box starting there used to qualify by wrapping past 360 if it had any real width, and it now qualifies because offset 0 is within our width.

Full-circle boxes follow the same rule. Today a width of 360 or more skips the longitude test. A width summed from many parts can land just below 360, and then encloses would reject a wide box that starts far east even though no real gap exists. Letting the full-turn check use the same allowance closes that hole, and widths of 360 or more still take the shortcut.

With the new comparison, the offset 0.30000000000001137 is checked against 0.3 plus 1e-9 and passes, while longitude 0.301 still fails. The visible difference for callers is confined to edges within about a billionth of a degree. equals and hashCode should stay exact, because tolerant equality is not transitive and could not agree with any hash; the comment at the top ought to say so. The constructor keeps its five arguments, so the ellipsoid implementation that builds these boxes is unaffected.

Tests should pin the 0.3 edge for contains, the 0.3 plus 0.1 inside 0.4 case for encloses, and the adjacent boxes for intersects. They should also cover the 0.1 plus 0.2 latitude case, a longitude about 1e-12 west of the west bound, and the same kinds of edges on a box that crosses the 180th meridian. Just as important are negative cases: a point 1e-6 degrees beyond each edge must stay outside, and boxes separated by that much must not intersect, so that nobody later widens the allowance unnoticed.

@@ -3,7 +3,9 @@
  * computes the east and north bounds once at construction. Each longitude test measures how far
  * east of the west bound a longitude lies, using eastwardDeg, so boxes that cross the 180th
  * meridian need no special branch. A width of 360 or more counts as covering every longitude.
- * equals and hashCode use the ellipsoid and the four defining values, not the derived bounds.
+ * Comparisons with an edge allow for EDGE_TOLERANCE_DEG, so rounding in a sum or difference does
+ * not push a point or box off an edge it shares. equals and hashCode use the exact ellipsoid and
+ * the four exact defining values, not the derived bounds.
  */
 package de.zalrarix.mpcore.gis.internal.geo
 
@@ -45,15 +47,35 @@
     override val refPoint: GeoCoordinate
         get() = ellipsoid.createGeoCoordinate(westBoundLongitude, southBoundLatitude)
 
-    private fun eastOfWest(lonDeg: Double): Double = eastwardDeg(westBoundLongitude, lonDeg)
+    /** True for a full turn or more, and for a width that falls short of one only by rounding. */
+    private val coversAllLongitudes: Boolean
+        get() = 360.0.atMost(widthDeg)
+
+    /**
+     * Degrees from the west bound eastward. A longitude that rounding puts just west of the bound
+     * measures almost 360, so it is taken as lying on the bound.
+     */
+    private fun eastOfWest(lonDeg: Double): Double =
+        eastwardDeg(westBoundLongitude, lonDeg).let { if (360.0.atMost(it)) 0.0 else it }
+
+    /**
+     * True when the span from [west] eastward by [width] lies inside ours. A single longitude is
+     * a span of width 0.
+     */
+    private fun coversLongitudes(west: Double, width: Double) =
+        coversAllLongitudes || (eastOfWest(west) + width).atMost(widthDeg)
 
     private fun coversLatitudes(south: Double, north: Double) =
-        south >= southBoundLatitude && north <= northBoundLatitude
+        southBoundLatitude.atMost(south) && north.atMost(northBoundLatitude)
 
     override fun contains(coordinate: GeoCoordinate): Boolean = contains(coordinate.lonDeg, coordinate.latDeg)
 
+    /**
+     * Points on an edge belong to the box. For west 0 and width 0.3, longitude 0.3 measures
+     * slightly more than 0.3 because of rounding, and still counts as inside.
+     */
     override fun contains(lonDeg: Double, latDeg: Double): Boolean =
-        coversLatitudes(latDeg, latDeg) && (widthDeg >= 360.0 || eastOfWest(lonDeg) <= widthDeg)
+        coversLatitudes(latDeg, latDeg) && coversLongitudes(lonDeg, 0.0)
 
     /**
      * The other box's west edge plus its width must fit inside our width. For west 170 and width
@@ -61,16 +83,19 @@
      */
     override fun encloses(geoBounds: GeoBounds): Boolean =
         coversLatitudes(geoBounds.southBoundLatitude, geoBounds.northBoundLatitude) &&
-            (widthDeg >= 360.0 || eastOfWest(geoBounds.westBoundLongitude) + geoBounds.widthDeg <= widthDeg)
+            coversLongitudes(geoBounds.westBoundLongitude, geoBounds.widthDeg)
 
     /**
      * The boxes overlap in longitude when the other's west edge lies inside our span, or when its
      * span wraps past 360 back onto our west edge. For west 0 and width 10, a box at 350 with
-     * width 20 reaches 370, so they intersect.
+     * width 20 reaches 370, so they intersect. Boxes that share only an edge intersect too.
      */
     override fun intersects(geoBounds: GeoBounds): Boolean =
-        geoBounds.southBoundLatitude <= northBoundLatitude && geoBounds.northBoundLatitude >= southBoundLatitude &&
-            eastOfWest(geoBounds.westBoundLongitude).let { it <= widthDeg || it + geoBounds.widthDeg >= 360.0 }
+        geoBounds.southBoundLatitude.atMost(northBoundLatitude) &&
+            southBoundLatitude.atMost(geoBounds.northBoundLatitude) &&
+            eastOfWest(geoBounds.westBoundLongitude).let {
+                it.atMost(widthDeg) || 360.0.atMost(it + geoBounds.widthDeg)
+            }
 
     override fun equals(other: Any?): Boolean =
         other is GeoBoundsImpl && ellipsoid == other.ellipsoid && westBoundLongitude == other.westBoundLongitude &&
@@ -82,6 +107,15 @@
         "GeoBounds(west=$westBoundLongitude, south=$southBoundLatitude, width=$widthDeg, height=$heightDeg, ${ellipsoid.ID})"
 }
 
+/**
+ * How far apart two edges may lie and still count as the same edge. This is far above the rounding
+ * error of the sums and differences here, and about a tenth of a millimetre on the Earth's equator.
+ */
+private const val EDGE_TOLERANCE_DEG = 1e-9
+
+/** True when this angle is no greater than [limitDeg], or exceeds it only by rounding. */
+private fun Double.atMost(limitDeg: Double): Boolean = this <= limitDeg + EDGE_TOLERANCE_DEG
+
 /** How many degrees east of [fromLonDeg] the longitude [toLonDeg] lies, in [0, 360). */
 internal fun eastwardDeg(fromLonDeg: Double, toLonDeg: Double): Double =
     normalizedLongitude(toLonDeg - fromLonDeg - 180.0) + 180.0
